When the two margins of an axis add up to more than the page, keepInsideBounds hands back a shape with a negative width or height. Its position can also lie past the page edge, because the near margin is applied as it stands. Anything that draws or measures from such a size gets a mirrored rectangle.

Wanted: the size is never trimmed below zero. On such an axis the shape collapses to zero extent at a point on the page that divides it in proportion to the two margins. Repeating the call there reports no change. Where the margins fit, results stay as they are.

The weakness is stated in the class itself: the comment on clampX says that nothing keeps the width positive when both margins together exceed the page width. clampY follows the same pattern for the height. Both helpers first push the shape onto the near margin and then subtract whatever overflow remains, without asking whether that much extent exists to be taken away.

The vertical axis shows it with plain numbers. Take a page height of 100, a top margin of 90, a bottom margin of 60, and a shape at y 20 with height 50. The top check fires because 90 is greater than 20, so y becomes 90. clampY then finds an overflow of 90 + 50 + 60 - 100 = 100 and cuts the height from 50 to -50. The following bottom check sees a gap of 100 - (90 - 50) = 60, which is not smaller than the margin of 60, so nothing corrects it. The caller receives y 90, height -50 and a result of true.

That answer satisfies the arithmetic of both margins and is still useless as a rectangle, since its bottom edge sits at 40, above its top edge. The position can be just as bad: a top margin of 120 on the same page puts y at 120, which is off the page altogether. So flooring the size alone is only half a cure. With a bare floor, the second case would be an empty shape outside the page.

The underlying cause is that the code assumes the margins leave some room. When they do, near margin plus trimmed extent plus far margin equals the page, and the trimmed extent cannot be meaningfully negative. When they do not, no position and size can honour both margins, and the sequence of moving and trimming has no valid end state. I therefore want to recognise that situation before any moving starts and give it its own defined outcome.

The outcome I choose is zero extent at the point that divides the page in the ratio of the near margin to the far one. For the example that is 100 * 90 / (90 + 60) = 60, so the caller gets y 60 and height 0. Neither margin can be kept whole, so each gives way in proportion, and the shape stays on the page. It also joins up with the ordinary case: when the margins add up to exactly the page, the ratio point is the near margin itself, and ordinary trimming ends there with an extent of zero too.

One alternative is to let the shape keep its size and shrink the margins around it. It would stay visible, but the result would jump: with a sliver of room left the shape is trimmed to that sliver, and with slightly larger margins it would spring back to full size. Swapping the edges to make the size positive is no better, because it produces a rectangle that lies in the margins. Collapsing is the honest continuation of what trimming already does.

Another tempting route is to scale the margins and feed them through the existing steps. The far-margin check works against that, because it rounds the gap to two decimals and compares it with an unrounded margin. A scaled margin such as 33.3333 is greater than a gap that rounds to 33.33, so a shape already in its final place would keep reporting a change. Handling the collapsed axis directly avoids this: I compare the current position and extent with the target and report true only if one of them differs. The same inputs compute the same target, so a second call returns false.

To give each axis an early way out, I split the work of keepInsideBounds into keepInsideWidth and keepInsideHeight, and the public entry point only combines their answers. Both axes must always be processed, so the two calls go into locals before the results are joined; placing the calls inside the or-expression would skip one axis whenever the other had changed. The signature stays as it is, so callers need no adjustment. I keep the two axes as parallel methods because PointF and SizeF are accessed through separate getters and setters for each axis, and the class already pairs clampX with clampY.

The ratio itself is axis-neutral, so it sits in one small static method, splitPage. The check that leads there requires the margins to add up to more than the page extent, so for any ordinary page the divisor is positive. A page extent of zero with positive margins simply gives zero. A negative margin on one side paired with an oversized one on the other would push the ratio outside the page, so I limit the point to the range from zero to the page extent.

The helpers still deserve a floor of their own. Even with margins that fit, the trimmed extent comes from several float additions and subtractions, and when the room is close to nothing, rounding can leave it a hair below zero. clampX and clampY therefore take the maximum of zero and the reduced extent. I also hold the overflow in a local, so the tested value and the subtracted value are visibly the same one. It is the same expression in the same order as before, so ordinary results do not shift.

Ordinary input has to come out unchanged, and the example in the existing comment is a good check. With page width 100, x 20, width 90, left margin 10 and right margin 5, the margins total 15 and the new branch is not taken. The gap is -10, x moves to 5, clampX pushes it back to 10, and the overflow of 5 trims the width to 85. Both the present code and the new code end at x 10, width 85, and return true.

No shape with a sane size loses a result it could rely on. If the margins exceed the page, a shape with a non-negative extent can never satisfy both, so the present code always alters it. The differences a caller notices are confined to that situation: zero where the size was negative, and a position between the margins instead of on the near one. Subclasses probably pass the result into their own path adjustment; whether any of them treats a negative size as a signal still has to be checked, though I would be surprised if one did.

The page extent is now read once at the start of each axis method and used both for the new check and for the far-margin move. That way the decision and the arithmetic rest on one value. The two-decimal rounding in the far-margin comparison remains, since it exists to stop float noise from triggering a move. The comments need attention too: the warning on clampX becomes false, and the class comment should mention the collapsed case.

A test should pin the vertical example at y 60 and height 0 with a result of true, then repeat the call and expect false with the same values. The horizontal mirror belongs next to it, along with a near margin larger than the page, to show that the position stays on the page. One case should collapse a single axis while the other fits, proving that the axes remain independent. Margins that add up to exactly the page should give the near margin and an extent of zero, and the 85-wide example guards the ordinary path.

@@ -4,7 +4,9 @@
  * Subclasses supply route and adjustPath. keepInsideBounds works on one-element arrays, so the
  * caller sees the moved point and the shrunk size at index 0. For each axis it first handles the
  * near margin and then the far one. After each move it calls the matching clamp helper, which
- * reapplies the near margin and shrinks the extent if the shape still overflows.
+ * reapplies the near margin and shrinks the extent if the shape still overflows. An axis whose two
+ * margins do not fit on the page skips these steps: there the shape collapses to zero extent at the
+ * point that divides the page in the ratio of the margins.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
@@ -57,11 +59,30 @@
 
     /**
      * Moves and shrinks the shape so that it keeps the given margins inside the page.
+     * The size is never trimmed below zero, even when the margins do not fit on the page.
      * Returns true if the position or the size was changed.
      */
     final boolean keepInsideBounds(PointF[] startingConnectorPoint, SizeF[] endingConnectorPoint, float leftBound, float rightBound, float topBound, float bottomBound) {
+        // Both axes are always processed, so the calls must not be short-circuited.
+        boolean horizontalUpd = keepInsideWidth(endingConnectorPoint, startingConnectorPoint, leftBound, rightBound);
+        boolean verticalUpd = keepInsideHeight(endingConnectorPoint, startingConnectorPoint, topBound, bottomBound);
+
+        return verticalUpd || horizontalUpd;
+    }
+
+    /**
+     * Horizontal part of keepInsideBounds. Returns true if x or the width was changed.
+     */
+    private boolean keepInsideWidth(SizeF[] endingConnectorPoint, PointF[] startingConnectorPoint, float leftBound, float rightBound) {
+        float pageWidth = getPageSize().getWidth();
+        if (leftBound + rightBound > pageWidth) {
+            float x = splitPage(leftBound, rightBound, pageWidth);
+            boolean collapsed = startingConnectorPoint[0].getX() != x || endingConnectorPoint[0].getWidth() != 0f;
+            startingConnectorPoint[0].setX(x);
+            endingConnectorPoint[0].setWidth(0f);
+            return collapsed;
+        }
         boolean horizontalUpd = false;
-        boolean verticalUpd = false;
 
         // Left margin: when the shape starts left of it, the shape is snapped onto it and the
         // width may be trimmed by clampX.
@@ -74,13 +95,30 @@
         // before it is compared, so float noise such as 4.9999997 against a margin of 5 does not
         // trigger a move. Example: page 100, x 20, width 90, right margin 5 gives a gap of -10, so
         // x shifts left by 20+90+5-100 = 15 and becomes 5.
-        if (rightBound > MathHelper.roundToDigits((getPageSize().getWidth() - (startingConnectorPoint[0].getX() + endingConnectorPoint[0].getWidth())), 2)) {
-            startingConnectorPoint[0].setX(startingConnectorPoint[0].getX() - (startingConnectorPoint[0].getX() + endingConnectorPoint[0].getWidth() + rightBound - getPageSize().getWidth()));
+        if (rightBound > MathHelper.roundToDigits((pageWidth - (startingConnectorPoint[0].getX() + endingConnectorPoint[0].getWidth())), 2)) {
+            startingConnectorPoint[0].setX(startingConnectorPoint[0].getX() - (startingConnectorPoint[0].getX() + endingConnectorPoint[0].getWidth() + rightBound - pageWidth));
             // Continuing the example with a left margin of 10: clampX pushes x back to 10, then
             // trims the width by the remaining 10+90+5-100 = 5 overflow, leaving 85.
             clampX(endingConnectorPoint, startingConnectorPoint, leftBound, rightBound);
             horizontalUpd = true;
         }
+
+        return horizontalUpd;
+    }
+
+    /**
+     * Vertical part of keepInsideBounds. Returns true if y or the height was changed.
+     */
+    private boolean keepInsideHeight(SizeF[] endingConnectorPoint, PointF[] startingConnectorPoint, float topBound, float bottomBound) {
+        float pageHeight = getPageSize().getHeight();
+        if (topBound + bottomBound > pageHeight) {
+            float y = splitPage(topBound, bottomBound, pageHeight);
+            boolean collapsed = startingConnectorPoint[0].getY() != y || endingConnectorPoint[0].getHeight() != 0f;
+            startingConnectorPoint[0].setY(y);
+            endingConnectorPoint[0].setHeight(0f);
+            return collapsed;
+        }
+        boolean verticalUpd = false;
 
         if (topBound > startingConnectorPoint[0].getY()) {
             startingConnectorPoint[0].setY(topBound);
@@ -89,34 +127,46 @@
         }
         // Same right-edge logic as the horizontal case, applied to the bottom edge against the
         // page height and the bottom margin.
-        if (bottomBound > MathHelper.roundToDigits((getPageSize().getHeight() - (startingConnectorPoint[0].getY() + endingConnectorPoint[0].getHeight())), 2)) {
-            startingConnectorPoint[0].setY(startingConnectorPoint[0].getY() - (startingConnectorPoint[0].getY() + endingConnectorPoint[0].getHeight() + bottomBound - getPageSize().getHeight()));
+        if (bottomBound > MathHelper.roundToDigits((pageHeight - (startingConnectorPoint[0].getY() + endingConnectorPoint[0].getHeight())), 2)) {
+            startingConnectorPoint[0].setY(startingConnectorPoint[0].getY() - (startingConnectorPoint[0].getY() + endingConnectorPoint[0].getHeight() + bottomBound - pageHeight));
             clampY(endingConnectorPoint, startingConnectorPoint, topBound, bottomBound);
             verticalUpd = true;
         }
 
-        return verticalUpd || horizontalUpd;
+        return verticalUpd;
+    }
+
+    /**
+     * Returns the point that divides the page extent in the ratio of the near margin to the far one.
+     * Only meant for margins that together exceed the page extent. Example: page 100 with margins
+     * 90 and 60 gives 60. The limits keep the point on the page if one of the margins is negative.
+     */
+    private static float splitPage(float nearBound, float farBound, float pageExtent) {
+        float point = pageExtent * nearBound / (nearBound + farBound);
+        return Math.min(pageExtent, Math.max(0f, point));
     }
 
     /**
      * Enforces the left margin first and then reduces the width by however far the right edge plus
-     * the right margin passes the page width. Nothing here keeps the width positive when both
-     * margins together exceed the page width.
+     * the right margin passes the page width. Margins that together exceed the page width are
+     * handled before this is called; the floor at zero only catches float noise when the margins
+     * leave next to no room.
      */
     private void clampX(SizeF[] endingConnectorPoint, PointF[] startingConnectorPoint, float leftBound, float rightBound) {
         float pageWidth = getPageSize().getWidth();
         if (leftBound > startingConnectorPoint[0].getX()) {
             startingConnectorPoint[0].setX(leftBound);
         }
-        if ((startingConnectorPoint[0].getX() + endingConnectorPoint[0].getWidth() + rightBound - pageWidth) > 0) {
-            endingConnectorPoint[0].setWidth(endingConnectorPoint[0].getWidth() - (startingConnectorPoint[0].getX() + endingConnectorPoint[0].getWidth() + rightBound - pageWidth));
+        float overflow = startingConnectorPoint[0].getX() + endingConnectorPoint[0].getWidth() + rightBound - pageWidth;
+        if (overflow > 0) {
+            endingConnectorPoint[0].setWidth(Math.max(0f, endingConnectorPoint[0].getWidth() - overflow));
         }
 
     }
 
     /**
      * Vertical counterpart of clampX: enforces the top margin, then cuts the height by the
-     * overflow past the bottom margin.
+     * overflow past the bottom margin, but never below zero.
      */
     private void clampY(SizeF[] endingConnectorPoint, PointF[] startingConnectorPoint, float topBound, float bottomBound) {
         float pageHeight = getPageSize().getHeight();
@@ -124,8 +174,9 @@
         if (topBound > startingConnectorPoint[0].getY()) {
             startingConnectorPoint[0].setY(topBound);
         }
-        if ((startingConnectorPoint[0].getY() + endingConnectorPoint[0].getHeight() + bottomBound - pageHeight) > 0) {
-            endingConnectorPoint[0].setHeight(endingConnectorPoint[0].getHeight() - (startingConnectorPoint[0].getY() + endingConnectorPoint[0].getHeight() + bottomBound - pageHeight));
+        float overflow = startingConnectorPoint[0].getY() + endingConnectorPoint[0].getHeight() + bottomBound - pageHeight;
+        if (overflow > 0) {
+            endingConnectorPoint[0].setHeight(Math.max(0f, endingConnectorPoint[0].getHeight() - overflow));
         }
 
     }
